The three wall-clock order checks, checkClockOrderOne, checkClockOrderTwo and checkClockOrderThree, compare several clock readings and then throw them away. Afterwards nobody can tell which times were compared, how far apart they were, or whether the clock jumped between two readings of the same check. Each check that completes should leave one diagnostic line on standard error that identifies the check, the outcome it chose, the starting time and the distance of each later reading from it. Standard output, the choice of outcome and the existing trace calls must stay as they are.

Each of the three checks stores System.currentTimeMillis() in epoch, then reads the clock again inside the first condition and, if that one fails, once more inside the second. Those later values exist only for the length of a comparison. What the method prints is a decoded string, and no print statement is handed epoch or either reading. Once the check is over, the numbers that decided it are gone.

That matters because the outcome alone is ambiguous. The comment in checkClockOrderOne already gives one case: stored 2000, second read 2000, third read 2001 ends in the else branch. The else branch also catches a third read of 1990, because it only means "the first reread was not earlier and the second reread was not equal". A clock that ticked forward and a clock that was set back between the two rereads therefore take the same path, and nothing records which of them happened.

The obvious tidy-up is to read the clock once into a local and compare that local twice. I decide against it, because it changes results: with 2000, 2000, 2001 the check would land in the equal branch instead of the else branch. The need here is to see what the check did, not to make it do something else. So I keep both rereads, in the same order and under the same conditions, and only give their values names.

The first reread moves into firstReading just ahead of the if. It was always evaluated at that point anyway, so nothing shifts. The second reread must stay lazy, because today it does not happen when the first condition holds. I keep it in the else-if as an assignment to lastReading. An assignment inside a condition is not my favourite style, but the alternative is nesting the last two branches one level deeper in three methods, and that hides the comparison more than the assignment does.

lastReading starts out equal to firstReading, so it has a sensible value when the second reread never takes place. In that case both reported offsets are the same. The comment on the reporting method says so, since a reader could otherwise believe there were two separate readings that happened to agree.

For the outcome I use the labels before, equal and other. I avoid "after" for the else branch, because it would be wrong in exactly the case worth catching. Offsets are signed and relative to epoch, so a negative lastOffsetMs next to branch=other says plainly that the clock went backwards between the rereads. The absolute epoch goes into the line as well, which allows it to be matched against other logs.

Take the readings 2000, 2000, 2001 in checkClockOrderOne. At present the else branch prints its decoded string and that is all. With the change it prints the same string, and standard error also gets "clock check 81864: branch=other, epoch=2000, firstOffsetMs=0, lastOffsetMs=1". With 2000, 2000, 1990 the same branch runs, but the line ends in lastOffsetMs=-10. With 2000 and then 1990, the first branch runs and the line reads branch=before with both offsets at -10.

I send the line to System.err and not System.out, because anything that captures standard output from these checks should keep getting exactly what it gets now. The trace number serves as the label: it is already unique to each of the three methods and is the same number given to AppMethodBeat, so a diagnostic line can be tied to its trace entry. One shared private method builds the text, so the format cannot drift between the checks. The header comment says the number is reused either for AppMethodBeat.o or for a helper; the clock checks now do both, so that sentence needs mending.

The report runs after the branches and before AppMethodBeat.o. It therefore counts towards the traced time of the method, which is a small cost of one formatted line. If decode or println throws, the report is skipped together with the exit call, just as the existing comment describes for the exit call. I leave that alone: changing when the exit call happens is a separate question from showing the readings.

A test cannot set the clock here, but it can swap System.err for a buffer, run each check and hold the line to what its branch promises. For before, both offsets are equal and negative. For equal, lastOffsetMs is 0 and firstOffsetMs is not negative. For other, firstOffsetMs is not negative and lastOffsetMs is not 0. It should also confirm that there is exactly one line per call, that it carries the right number out of 81864, 81971 and 81906, and that standard output still receives a single println from the check itself.

@@ -1,7 +1,8 @@
 /*
  * Bundles printing helpers, Date getters, wall-clock ordering checks, exception rethrowers and
  * empty loops, none of which shares state with another. Traced methods open with AppMethodBeat.i
- * and reuse that number either for AppMethodBeat.o or for the helper they call.
+ * and reuse that number either for AppMethodBeat.o or for the helper they call. The clock checks
+ * use it for both, because it also labels the line they report on System.err.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -70,27 +71,43 @@
          // Each condition re-reads the clock: stored 2000, second read 2000, third read 2001 lands
          // in the else branch; the first branch needs the wall clock to have gone backwards.
          long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+         long firstReading = System.currentTimeMillis();
+         // Replaced only if the second condition is reached; it may lie on either side of epoch,
+         // so the else branch is labelled "other" and not "after".
+         long lastReading = firstReading;
+         String branch;
+        if (firstReading < epoch) {
+            branch = "before";
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if ((lastReading = System.currentTimeMillis()) == epoch) {
+            branch = "equal";
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            branch = "other";
             System.out.println(StringDecoder.decode("", ""));
         }
         // Skipped if decode or println throws.
+        reportClockOrder(81864, branch, epoch, firstReading, lastReading);
         AppMethodBeat.o(81864);
     }
 
     public void checkClockOrderTwo() {
        AppMethodBeat.i(81971);
          long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+         long firstReading = System.currentTimeMillis();
+         long lastReading = firstReading;
+         String branch;
+        if (firstReading < epoch) {
+            branch = "before";
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if ((lastReading = System.currentTimeMillis()) == epoch) {
+            branch = "equal";
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            branch = "other";
             System.out.println(StringDecoder.decode("", ""));
         }
+        reportClockOrder(81971, branch, epoch, firstReading, lastReading);
         AppMethodBeat.o(81971);
     }
 
@@ -105,13 +122,20 @@
     public void checkClockOrderThree() {
        AppMethodBeat.i(81906);
          long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+         long firstReading = System.currentTimeMillis();
+         long lastReading = firstReading;
+         String branch;
+        if (firstReading < epoch) {
+            branch = "before";
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if ((lastReading = System.currentTimeMillis()) == epoch) {
+            branch = "equal";
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            branch = "other";
             System.out.println(StringDecoder.decode("", ""));
         }
+        reportClockOrder(81906, branch, epoch, firstReading, lastReading);
         AppMethodBeat.o(81906);
     }
 
@@ -152,4 +176,19 @@
     public void busyWaitFive() {
          for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * Writes one line to System.err for a clock check: its trace number, the branch it took, the
+     * stored time and the signed distance of the later readings from that time. A negative offset
+     * means the clock was behind the stored time. For the branch "before" there was only one later
+     * reading, so both offsets are the same.
+     */
+    private static void reportClockOrder(int methodId, String branch, long epoch,
+            long firstReading, long lastReading) {
+        System.err.println("clock check " + methodId
+                + ": branch=" + branch
+                + ", epoch=" + epoch
+                + ", firstOffsetMs=" + (firstReading - epoch)
+                + ", lastOffsetMs=" + (lastReading - epoch));
+    }
 }
